Downloads started through the download service run with no sign of life. A theme package can take a long time to arrive on a slow connection. Until it finishes, the user sees nothing: no indication that anything is happening, how far it has got, or whether it has stalled. The only feedback is the failure toast or the installer at the very end.

Each running download should show a system notification with its file name and progress. Progress should be a percentage when the server reports a size, and indeterminate when it does not. The notification should go away once the download ends, whatever the outcome. Parallel downloads should each have their own notification.

Today `onStartCommand` hands the file name and URL to a `DownloadTask` as two execute parameters. `doInBackground` reads both, streams the response into the files directory in 50 KB chunks and returns the file, or null on failure. `onPostExecute` then shows a toast or opens the installer and calls `stopSelf(mStartId)`. The progress type of the `AsyncTask` is `Void`, and nothing is ever published. From the moment the service starts until the last byte is written, the user has no feedback at all. That is the gap I want to close.

The natural Android answer is a notification that the task updates as bytes arrive. `AsyncTask` is already built for this: `onPreExecute`, `onProgressUpdate` and `onPostExecute` all run on the main thread, and `publishProgress` is the bridge from the worker. I change the progress type from `Void` to `Integer` and report whole percentages. I considered a foreground service with `startForeground`, but that changes how the service lives and how it is stopped. The per-start-id `stopSelf` logic is designed around several concurrent tasks, and one foreground notification does not fit that. A plain notification per task keeps the lifecycle exactly as it is.

Each task needs its own notification id so that parallel downloads do not overwrite each other. `mStartId` already exists and is unique for each start command within the service's life, so I reuse it as the notification id and extend its comment to say so. When the task finishes, `onPostExecute` cancels that id before doing anything else. This means the notification disappears on success, on HTTP failure and when the installer cannot be found alike.

The notification needs the file name as its title, and it is created in `onPreExecute`, which runs before `doInBackground`. At present `mFileName` stays null until `doInBackground` assigns it from `params[0]`, and its comment says exactly that. So I move the file name into the constructor and make the field final. `onStartCommand` now builds the task with the start id and the file name and executes it with the URL alone. `doInBackground` reads the URL from `params[0]`. The field comment has to change, because "stays null until doInBackground runs" would no longer be true. The constructor and the execute call are private to the service, so no other code depends on them. The test only drives `startCommand`, which still works. A missing `downloadFileName` still yields `null.apk` and a "null" in the toasts, as the comment in `onStartCommand` says. A missing URL still makes `new URL` throw inside the try, so that comment holds too.

On Android 8.0 and later, a notification posted without a channel is dropped. So the service gets an `onCreate` that looks up the `NotificationManager` once and, on those versions, creates a low-importance channel for downloads. Low importance keeps the frequent progress updates from making sounds. A small helper returns a `Notification.Builder`, using the channel constructor on new versions and the older one otherwise. This keeps the version check in one spot rather than inside the task. The channel id is a new constant. Nothing stored elsewhere depends on it, and creating an existing channel again is harmless.

The percentage comes from `conn.getContentLength()`, read after the 200 check. For each chunk, the running byte count goes into a long, and the percentage is `done * 100 / total`. Using a long avoids overflow for files over about 21 MB, where `done * 100` would exceed the int range. I cap the value at 100 in case a server sends more than it announced. I publish only when the percentage changes. A single progress step can span several reads, and posting a notification for each 50 KB read would flood the notification manager for no visible gain.

When the server does not send a length, `getContentLength` returns -1. The `total > 0` check then skips publishing entirely. The notification stays in the indeterminate state that `onPreExecute` set up with `setProgress(100, 0, true)`, which is the honest display for an unknown size. A zero-length body is covered the same way, and that case also avoids a division by zero.

Take a 2,000,000-byte APK served with a Content-Length, in full 51,200-byte reads. Today, no notification appears at any point. With the new code, an indeterminate "Downloading theme" notification appears at once for a file name of "theme". After the first read it switches to 2%, since 51,200 × 100 / 2,000,000 is 2 after integer division, and it moves up to 100%. The notification is then cancelled, and the installer opens on `theme.apk`.

Now take a URL that answers 404. The 200 check throws before any byte is read, so nothing is published. The indeterminate notification shows briefly, `onPostExecute` cancels it and the same "download failed" toast as today appears.

Ordering matters in `onPostExecute`. I cancel first, then show the toast or start the installer, then call `stopSelf(mStartId)` as before. Cancelling before `stopSelf` means no notification can outlive the task that owns it. The builder lives in a field, `mBuilder`, that is touched only on the main thread, in `onPreExecute` and `onProgressUpdate`, so no synchronisation is needed. The ongoing flag prevents the user from swiping the notification away while bytes are still being written.

The small icon is the platform's `stat_sys_download` drawable, so no new resource is needed. The title text is built the same way as the existing toasts, by concatenating `mFileName`. The header comment of the file describes what the task does on both threads, so I extend it to mention the progress notification and its removal. Without that, it would no longer describe everything the task does.

A test should check a few things for a download that completes with a known length. The notification manager should hold a notification under the start id while the task runs. Its progress should reach 100, and no notification should remain after `onPostExecute`. For the failing case in the existing test, with the 404 response, no notification should remain after the task ends, and the failure toast should still appear. A case with no Content-Length should show that no progress is published and that the notification stays indeterminate until it is cancelled.

@@ -1,17 +1,23 @@
 /*
  * Starts one background download per start command. The intent's file name and URL go to a
- * DownloadTask, which streams the response into the files directory off the main thread. Back on
- * the main thread, the task either shows a failure toast or opens the install view. Either way it
- * stops the service with its own start id, so an earlier task finishing cannot stop the service
- * while a later start is still running.
+ * DownloadTask, which streams the response into the files directory off the main thread while an
+ * ongoing notification, keyed by the start id, shows its progress. Back on the main thread, the
+ * task removes that notification and either shows a failure toast or opens the install view.
+ * Either way it stops the service with its own start id, so an earlier task finishing cannot stop
+ * the service while a later start is still running.
  */
 package com.WelbeLix.go.launcherex.theme.Yamaha_Bike;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -29,6 +35,31 @@
 public class GoDownloadService extends Service {
 
 	/**
+	 * Channel that download progress notifications are posted to on Android 8.0 and later.
+	 */
+	private static final String CHANNEL_ID = "downloads";
+
+	private NotificationManager mNotificationManager;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance: progress updates show silently.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW);
+			mNotificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	/**
 	 * Returning null means clients cannot bind, so work arrives only through onStartCommand.
 	 */
 	@Override
@@ -40,34 +71,51 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A missing downloadFileName gives a file named null.apk. A missing URL makes new URL
 		// throw inside the task, where it is reported as a failed download.
-		new DownloadTask(startId).execute(intent.getStringExtra("downloadFileName"), intent.getStringExtra("downloadUrl"));
+		new DownloadTask(startId, intent.getStringExtra("downloadFileName")).execute(intent.getStringExtra("downloadUrl"));
 		// START_NOT_STICKY: if the process is killed mid-download, the system does not restart the
 		// service to retry.
 		return START_NOT_STICKY;
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, File> {
+	private class DownloadTask extends AsyncTask<String, Integer, File> {
 
 		/**
-		 * Passed to stopSelf so that only the latest start command can stop the service.
+		 * Passed to stopSelf so that only the latest start command can stop the service. Also the
+		 * id of this task's progress notification, so parallel downloads each get their own.
 		 */
 		private final int mStartId;
 
 		/**
-		 * Stays null until doInBackground runs; both toasts read it.
+		 * Known from the start; the notification title and both toasts read it.
 		 */
-		private String mFileName = null;
+		private final String mFileName;
 
-		DownloadTask(int startId) {
+		/**
+		 * Built in onPreExecute and reused for every progress update on the main thread.
+		 */
+		private Notification.Builder mBuilder;
+
+		DownloadTask(int startId, String fileName) {
 			mStartId = startId;
+			mFileName = fileName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Indeterminate until the first chunk arrives with a known length.
+			mBuilder = newBuilder()
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentTitle("Downloading " + mFileName)
+					.setOngoing(true)
+					.setProgress(100, 0, true);
+			mNotificationManager.notify(mStartId, mBuilder.build());
 		}
 
 		@Override
 		protected File doInBackground(String... params) {
-			mFileName = params[0];
 			File file = new File(getFilesDir(), mFileName + ".apk");
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[1]).openConnection();
+				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				// Any status other than 200, such as the 404 in the failed-download test, throws
 				// here and reaches the cleanup in the catch.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -75,11 +123,24 @@
 				}
 				byte[] buffer = new byte[50 * 1024];
 				int count = 0;
+				// -1 when the server sends no length; the notification then stays indeterminate.
+				int total = conn.getContentLength();
+				long done = 0;
+				int lastPercent = -1;
 				// Both streams are closed before the file is returned, so the installer never sees
 				// a half-written file.
 				try (InputStream is = conn.getInputStream(); OutputStream fos = new FileOutputStream(file)) {
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						done += count;
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							// Publish only on change so each read does not repost the notification.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 				}
 				// The file is made readable by everyone, not just its owner, so the installer
@@ -96,7 +157,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mBuilder.setProgress(100, values[0], false).setContentText(values[0] + "%");
+			mNotificationManager.notify(mStartId, mBuilder.build());
+		}
+
+		@Override
 		protected void onPostExecute(File file) {
+			// The progress notification goes away whatever the outcome.
+			mNotificationManager.cancel(mStartId);
 			if (file == null) {
 				Toast.makeText(getApplicationContext(), mFileName + " download failed, please check the network and SDCard!", Toast.LENGTH_SHORT).show();
 			} else {
